The two-digit formatter breaks on negative values. Any value below ten gets a "0" stuck in front of it, and every negative number is below ten. So -5 comes out as "0-5" and -12 as "0-12". This can happen when a countdown has run past zero or a duration is computed the wrong way round. Negative values should keep their sign in front and pad the digits after it, giving "-05" and "-12". Non-negative values must format exactly as they do today. The documentation should describe the sign handling.

The two-digit helper behind formatTwoDigits makes a single comparison: if num is less than 10 it prepends "0", and otherwise it returns String.valueOf(num). That works for the non-negative values the comment has in mind. Seven gives "07", and 12 and 100 come back unchanged. The comparison does not look at the sign, though. A negative number is always less than 10, so every negative input takes the padding branch, and the "0" lands in front of the minus sign.

Under the current lines, -5 formats as "0-5" and -12 as "0-12". Neither can be read as a number, and the second is not even two digits of padding, only a zero glued onto a correct value. Duration parts usually come from subtracting timestamps. A remaining time that has gone past zero, or a start and end that are swapped, yields negative components. Those would then show up on screen as this garbled text.

What I want is for the sign to sit outside the padding. The helper should work out the magnitude, pad that to two digits the same way as now, and put "-" in front when the input was negative. With that, -5 gives "-05" and -12 gives "-12". Non-negative input goes through the same magnitude path with no sign added. So 0 still gives "00", 7 gives "07", and 12 and 100 give "12" and "100". Existing callers passing non-negative counts see no difference.

One edge case needs care. Integer.MIN_VALUE has no positive int counterpart, so negating it or calling Math.abs on it as an int gives back MIN_VALUE. The magnitude would then still be negative, and the output would again be "0" plus a negated string. I avoid that by widening to long before taking the absolute value. The magnitude of MIN_VALUE is then 2147483648, which is well above 10, so it is returned as is with the sign in front: "-2147483648". Today that input gives "0-2147483648".

I considered recursing on the negated value, writing the negative case as "-" plus the helper applied to -num. The file is written in a very direct style, and recursion would read naturally here. But it has exactly the MIN_VALUE problem: negating MIN_VALUE yields MIN_VALUE again, which recurses forever. The widened-long version is just as short and has no such trap.

I also considered clamping negatives to zero, on the theory that a duration cannot be negative. That would silently hide a bug in the caller and show "00" for something that is not zero. Keeping the sign is more honest, and it stays consistent with the plural helpers. Those pass negative counts straight through to getQuantityString and its format argument, so a "-5" there already shows its sign. I am leaving the plural helpers alone. They already render a negative count with its sign through the format string, and choosing the plural form is the platform's job, not this file's.

The method's doc comment currently lists only the non-negative cases. It needs to describe the sign handling too, so a reader knows "-05" is intended. The file header says the formatter produces a zero-padded two-digit number. I will extend it to say that a negative value keeps its sign ahead of the padded digits, so the header does not imply that only the digits are ever returned.

Nothing else in the file depends on the helper's internals. formatTwoDigits keeps its name, parameter and return type, so the Kotlin facade named DurationFormatKt still exposes the same function to the rest of the program. The types involved are all plain Java: long, Math.abs, String.valueOf and string concatenation. No new imports are needed.

A test should pin down the boundaries on both sides of the sign. The cases are 0 giving "00", 9 giving "09", 10 giving "10", and 100 giving "100", for unchanged behaviour. Then -1 giving "-01", -9 giving "-09", -10 giving "-10", and Integer.MIN_VALUE giving "-2147483648". The MIN_VALUE case is the one that would catch a regression to an int-based absolute value or a recursive version.

@@ -1,5 +1,6 @@
 /*
- * Formats the parts of a duration for display: a zero-padded two-digit number, and localized
+ * Formats the parts of a duration for display: a zero-padded two-digit number (a negative value
+ * keeps its sign ahead of the padded digits), and localized
  * plural phrases for days, hours, minutes and seconds. Each public function forwards to a private
  * helper. Each plural helper reads the application resources from AppAccessor and lets Android
  * choose the plural form for the count, so the text follows the app's current locale.
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Values below 10 get a leading zero, so 7 gives "07", while 12 and 100 are returned
-     * unchanged.
+     * Values whose magnitude is below 10 get a leading zero, so 7 gives "07", while 12 and 100
+     * are returned unchanged. A negative value keeps its sign in front of the padded digits, so
+     * -5 gives "-05" and -12 gives "-12". The magnitude is taken as a long so that
+     * Integer.MIN_VALUE still formats as its full negative value.
      */
     private static final String padTwoDigits(int num) {
-        return num < 10 ? "0" + num : String.valueOf(num);
+        long magnitude = Math.abs((long) num);
+        String digits = magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude);
+        return num < 0 ? "-" + digits : digits;
     }
 
     private static final String pluralDays(int num) {
